A welfare card in the community list can only be tapped. The tap opens its web page, and there is no way to get hold of the page's link to send to a friend or open in a browser without going into the page first. Pressing and holding the card should copy that link and tell the user it has been copied, without opening the page. A card that has no link should offer no long press and behave as it does now. Tapping, the reports it sends and the card's look must stay the same.

The holder registers one listener on the card's root, the click listener. A click reads the label of the current item's image header, passes it to Navigator.openWebView and reports key 1854. So the link is already at hand in the holder, but the only thing a user can do with it is open it. Someone who wants to pass the offer on has to enter the page and hope that the web screen offers a way to copy it.

A long press is the natural place for this. The card has no spare button, and adding one would mean touching the layout and the look of every card. The root already takes the tap, so it can take the hold as well. I use a small lambda for the long press rather than a second interface on the class: onClick sorts by view id, but here one view has one action, so another id check would add nothing.

The tap and the hold must agree on which link they mean. If each spelled out the path through image, header and label, one could later be changed without the other. I therefore put that lookup into linkOf, which takes an item, and let onClick call it with g_3. The value handed to openWebView is the same as today: the label when image and header exist, and null when either is missing.

The platform rules for a long press matter here. With only a click listener, holding the card and letting go still counts as a click, so a hold opens the page today. Once the long press is handled and its listener returns true, the release no longer triggers the click. That is the one difference a user can notice on a card with a link, and it is the wanted one: copying should not also open the page. It also means that 1854 is not reported for a hold, which is right, since nobody visited the page.

A card without a link needs care. The label may be null through the safe calls, or an empty string, which is probably what an unset field gives. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So copyLink returns false before touching the clipboard in both cases, and does the same if the clipboard service is not available. Returning false leaves the release to the click, as now.

I also set isLongClickable in m, from the item being bound. Registering a long click listener turns that flag on for good, and accessibility services announce it, so a card with nothing to copy would promise an action that does nothing. Holders are reused for different items, so the flag has to be written on every bind that shows the card, in both directions, not just switched off once. The check in copyLink stays, because the listener can still be invoked from code whatever the flag says.

Take an item whose header label is "page-a". Today, holding the card and releasing it calls openWebView with "page-a" and reports 1854. With the change, the hold puts "page-a" on the clipboard, shows the confirmation, and the release does nothing more; a short tap still calls openWebView with "page-a". Now take an item whose label is "". Today a hold ends as a click with "" as the address. With the change isLongClickable is false for it, so the hold still ends as that same click and the clipboard keeps its content.

For the clip I use the link alone as the text, so that it can be pasted straight into an address bar. The title shown in the top bar becomes the clip's label, which only describes it. Joining title and link into one text would read well in a chat but would break the paste into a browser, and the link is what the user is after.

The confirmation is a short toast. Android 13, API level 33, already shows its own notice when something is copied, so a toast there would say the same thing twice; I show it only below 33. The text is written in place, in Chinese, as the holder probably serves a Chinese-speaking audience throughout. I send no report for the copy: the keys are plain numbers that the reporting side has to know, and I should not make one up here.

A test should bind an item with a label, perform a long click and check that the clipboard holds exactly that label and that no page is opened. It should then rebind the same holder to an item with an empty label and check that the root is no longer long-clickable, and rebind once more to see it come back. Two things still have to be checked by hand: that the content view inside the card does not swallow the hold, and that the adapter does not set a long click listener of its own on the same root.

@@ -4,10 +4,17 @@
  * lineContentsList to the content view, hiding that view when the list is empty. The item's type
  * is kept in selectedIndex for onClick. Only the root listens for clicks: a click opens a web page
  * from g_3's image header label, then reports the base key and, for type 1, 2 or 3, one more key.
+ * A long press on the root copies that same link to the clipboard instead of opening it; a card
+ * whose label is missing or empty is not long-clickable.
  */
 package com.ll.llgame.module.community.view.holder.game
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderCommunityPostWelfareBinding
@@ -34,12 +41,14 @@
         // Only the root is registered, so onClick acts only when the id equals
         // community_post_welfare_root.
         binding.root.setOnClickListener(this)
+        // This also makes the root long-clickable; m corrects that for each item.
+        binding.root.setOnLongClickListener { copyLink() }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.community_post_welfare_root -> {
-                val url = g_3.image?.header?.label
+                val url = linkOf(g_3)
                 Navigator.openWebView(mContext, "", url)
                 reportEvent(1854)
                 // 按状态额外上报
@@ -50,6 +59,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The link of an item's web page, taken from its image header label. A click opens it and a
+     * long press copies it.
+     */
+    private fun linkOf(item: ImageItem): String? = item.image?.header?.label
+
+    /**
+     * Copies the link of the current item to the clipboard.
+     *
+     * Returns true once the link is copied, which keeps the release of the press from counting as
+     * a click. Returns false when there is nothing to copy or no clipboard, so that the press
+     * still ends as a click.
+     */
+    private fun copyLink(): Boolean {
+        val link = linkOf(g_3)
+        // An empty clip would only wipe what the user copied before.
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The title only describes the clip; pasting gives the bare link.
+        val title = binding.tvCommunityPostWelfareTopBarTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -85,6 +125,9 @@
             binding.tvCommunityPostWelfareContent.visibility = View.VISIBLE
             binding.tvCommunityPostWelfareContent.setData(contentList)
         }
+        // Holders are reused, so this is set both ways: without a link there is nothing to copy
+        // and the card must not announce a long press.
+        binding.root.isLongClickable = !linkOf(data).isNullOrEmpty()
         data.type?.let {
             selectedIndex = it
         }
